The completed-task screen shows two phone numbers: the caregiver's at the top and the cared-for person's in the details. Neither does anything when touched. To call someone, a nurse has to read the number off the screen and type it into the dialer by hand. Stored numbers often contain spaces or dashes, which makes that slow and easy to get wrong.

Both numbers should be actionable. A tap should open the dialer with the number already filled in. A long press should copy the number. An empty number, or a device with no dialer, should produce a short notice instead of a crash or nothing at all.

Right now initView fills mainPhone from the task bean's getCaregiver_mobile and finishNursingPhoneTv from getPerson_mobile, using plain setText calls. Nothing in the activity attaches a listener to either view. The only click handling outside the photo grids is the ButterKnife @OnClick on iv_back, which closes the screen through AppManager. The layout probably leaves these TextViews as plain text too. In practice the numbers can be read but nothing can be done with them. On a screen whose whole job is the record of a visit, contacting the caregiver or the person cared for is the most likely follow-up action.

The wanted behaviour is small and specific. A tap on either number opens the system dialer with the number prefilled. A long press copies it to the clipboard, for pasting into a messaging app or a note. I am using ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only hands the number to the dialer and waits for the user to press call. It therefore needs no CALL_PHONE permission, no runtime permission prompt, and no manifest change.

The first way to wire this that the file suggests is another ButterKnife @OnClick method covering R.id.main_phone and R.id.finish_nursing_phone_tv. I am not doing that. The program has a ButterKnife binding class for this activity that calls onViewClicked for the back button. That class is probably regenerated by the annotation processor, but I would rather not depend on that. A separate @OnClick also cannot express the long-press copy or pass the number along.

Setting listeners directly in initView, right where each number is put on screen, keeps everything together. Each number gets its actions on the line after it is displayed, from the same bean value. This also matches where the file already sets adapter click listeners by hand with lambdas.

To avoid writing the same code twice, one private helper, bindPhoneActions, takes the TextView and the raw number. It normalizes the number once and captures the result in two lambdas: an OnClickListener that dials and an OnLongClickListener that copies and returns true. It is called twice in initView: once right after mainPhone.setText and once right after finishNursingPhoneTv.setText. Both numbers come from mListBean, which is filled before either call, so nothing depends on responseDetail. The detail response does not carry these numbers anyway, so responseDetail stays untouched.

Normalization matters because the dialer does its own parsing, but a tel: URI built from a messy string can behave unexpectedly. normalizePhone trims the input and keeps only ASCII digits 0 to 9. A '+' is kept only when nothing has been collected yet, which preserves an international prefix and drops stray plus signs further in. Everything else is dropped: spaces, dashes, parentheses, dots.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass through into the URI unchanged. A result with no digits at all, such as an input of just "+", becomes the empty string, the same as null or blank input. TextUtils.isEmpty handles the null case up front.

Some examples. Under the present code, " 138-0000 1234 " is shown as is and a tap does nothing. Under the new code the displayed text stays exactly the same, because setText still receives the raw value. A tap builds tel:13800001234 and opens the dialer with that number. "+86 138 0000 1234" becomes +8613800001234. A long press on it copies +8613800001234 and shows a short "号码已复制" toast.

If getPerson_mobile returns null, the field is empty today and stays empty. A tap now shows "暂无联系电话" instead of doing nothing silently, and a long press shows the same notice and copies nothing.

dialNumber builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + number), then calls startActivity inside a try that catches ActivityNotFoundException and shows "未找到拨号应用". I chose the catch over checking resolveActivity first. On recent Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch is accurate on every version.

Tablets without telephony are the realistic case for this branch, and the nurses' devices may include some. FinishFragment opens this screen through a startActivity(Class, Bundle) call. Passing an Intent resolves to the platform's Activity.startActivity(Intent), so there is no ambiguity.

copyNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unexpectedly null, then sets a plain-text clip and confirms with a toast. The clip label is a new private constant declared next to the bound views, and copyNumber is the one place that uses it. It copies the normalized number, not the raw text, so what gets pasted is the same as what would be dialed.

The toasts use android.widget.Toast directly. The file does not show any toast helper from BaseActivity, and I do not want to assume one exists. The messages are Chinese literals, matching "已完成", "元" and "分钟" already hard-coded in this file.

Other changes follow from the feature. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The header comment describing the screen has to mention the new phone behaviour; otherwise it would claim the back button is the only interaction besides the photo grids.

Callers are unaffected. FinishFragment still starts the activity with the same bundle, and the "task" extra is read the same way. The back-button binding and onViewClicked keep their names and behaviour. Nothing about the detail request, the photo lists or the rating changes.

A test should pin down the intent and the edge cases. With Espresso Intents, clicking mainPhone for a bean whose getCaregiver_mobile is "138-0000 1234" should fire exactly one ACTION_DIAL intent with data tel:13800001234. Clicking finishNursingPhoneTv with a null person number should fire no intent at all.

A long-click test should read the clipboard back and expect the normalized number. The normalization rules are easiest to check on their own: null, "", "+" and "abc" all yield "". "+86 (138) 0000-1234" yields +8613800001234, and "138+0000" yields 1380000, because a plus after the first digit is dropped.

@@ -4,13 +4,22 @@
  * fills the times, addresses, durations, rating and two photo grids. Each grid has two lists:
  * ImageItemBean items for the adapter, and a parallel list of LocalMedia for the full-screen
  * preview, so a tapped grid position opens the same image in the preview. The back button closes
- * the screen through AppManager.
+ * the screen through AppManager. Both phone numbers are actionable: a tap opens the dialer with the
+ * number filled in, a long press copies it to the clipboard.
  */
 package com.fendato.ddnursing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +98,10 @@
     @BindView(R.id.main_phone)
     TextView mainPhone;
     /**
+     * Label attached to a phone number placed on the clipboard by a long press.
+     */
+    private static final String PHONE_CLIP_LABEL = "联系电话";
+    /**
      * Task passed in by the launching intent under the "task" extra; its step id drives the detail
      * request.
      */
@@ -153,6 +166,8 @@
         mListBean = (ListNurse.DataBean.ListBean) getIntent().getExtras().get("task");
         mainUser.setText(mListBean.getCaregiver_name());
         mainPhone.setText(mListBean.getCaregiver_mobile());
+        // Tapping the caregiver's number dials it; a long press copies it.
+        bindPhoneActions(mainPhone, mListBean.getCaregiver_mobile());
         finishJobNumberTv.setText(mListBean.getTrade_no());
         // Bonus is shown with a currency unit appended.
         finishMoneyTv.setText(mListBean.getBonus() + "元");
@@ -177,6 +192,8 @@
         String date = planAt.substring(0, k);
         finishNursingDateTv.setText(date);
         finishNursingPhoneTv.setText(mListBean.getPerson_mobile());
+        // Same tap-to-dial and long-press-to-copy for the cared-for person's number.
+        bindPhoneActions(finishNursingPhoneTv, mListBean.getPerson_mobile());
         finishNursingAddressTv.setText(mListBean.getAddress());
         // The remaining fields come from the step detail, delivered through responseDetail.
         mPresenter.getDetail(mListBean.getStep_id());
@@ -191,6 +208,75 @@
     public void onViewClicked() {
         // Closes this screen through AppManager's activity stack.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Makes a phone field actionable: a tap opens the dialer with the number filled in, a long
+     * press copies it. The shown text is left as it is; only the normalized number is used.
+     */
+    private void bindPhoneActions(TextView phoneView, String rawNumber) {
+        final String number = normalizePhone(rawNumber);
+        phoneView.setOnClickListener(v -> dialNumber(number));
+        phoneView.setOnLongClickListener(v -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits and a leading plus sign, dropping spaces, dashes and any other
+     * separators. Returns an empty string for null or blank input, or when no digit remains.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short notice.
+     */
+    private void copyNumber(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
